The event edit form rejects a one-digit hour or minute such as "7" with the time error toast, even though one-digit months and days are quietly zero-padded. Users should be able to type a single-digit hour or minute and have it accepted as the two-digit value.

validateDateTime normalises the date inputs in place before it checks anything. Two-digit years get a century prefix, and months and days of length one or less get a leading "0". Hour and minute fields are not normalised. They are only parsed and clamped, and then the later length check rejects any of them shorter than two characters. The comment above that check even calls out "7" as failing. For a start hour "7" and minute "30", the date checks pass, then startHour.length() is 1, so the time toast appears and the method returns false. The user has to retype "07" by hand, while "7" in the month field would simply have become "07".

I want hours and minutes padded the same way months and days are. The padding goes right after the day padding and before the Integer.parseInt clamps, so the clamp and the final length check both see the padded text. Because the inputs are rewritten with setText, the form shows "07". submitEvent later reads the same inputs and builds " 07:30:00" for the timestamp. I considered relaxing the final length check instead. But submitEvent concatenates the raw input text into a yyyy/MM/dd HH:mm:ss string, so the text itself has to be two digits.

One detail differs from the month and day padding: I pad only when the length is exactly 1, not "<= 1". The method's doc says an empty hour or minute makes parseInt throw NumberFormatException. Padding an empty field to "0" would quietly change that contract, and the point here is only to accept single digits. In practice EventEditClickListener calls isFormIncomplete before validateDateTime, so empty fields rarely get this far anyway. The comment above the time-length check becomes false and needs rewording, since a one-digit value now arrives there padded.

With the change, start hour "7" and minute "5" become "07" and "05", pass the length check, and the method returns true. "30" as an hour still becomes "07"? No: it is already two digits, so padding leaves it alone and the clamp turns it into "24" as before. A test should pin down single-digit inputs passing, and show that they are rewritten as two-digit text in the fields. It should also confirm that an empty hour still throws.

@@ -462,6 +462,16 @@
       this.startDayInput.setText("0" + this.startDayInput.getText().toString());
     if (this.endDayInput.getText().toString().length() <= 1)
       this.endDayInput.setText("0" + this.endDayInput.getText().toString());
+    // One-digit hours and minutes are zero-padded too, so "7" becomes "07"; an empty field is left
+    // as it is.
+    if (this.startHourInput.getText().toString().length() == 1)
+      this.startHourInput.setText("0" + this.startHourInput.getText().toString());
+    if (this.endHourInput.getText().toString().length() == 1)
+      this.endHourInput.setText("0" + this.endHourInput.getText().toString());
+    if (this.startMinuteInput.getText().toString().length() == 1)
+      this.startMinuteInput.setText("0" + this.startMinuteInput.getText().toString());
+    if (this.endMinuteInput.getText().toString().length() == 1)
+      this.endMinuteInput.setText("0" + this.endMinuteInput.getText().toString());
     // Large values are clamped and not rejected: an hour of "30" becomes "24" and a minute of "75"
     // becomes "59"; an hour of 24 itself passes.
     if (Integer.parseInt(this.startHourInput.getText().toString()) > 24)
@@ -492,8 +502,8 @@
       Toast.makeText(BazartcheApp.appContext, R.string.activity_event_add_error_date, Toast.LENGTH_SHORT).show();
       return false;
     }
-    // Time fields are not padded above, so a one-digit hour or minute such as "7" fails here with
-    // the time toast.
+    // Time fields are padded above, so a one-digit hour or minute such as "7" arrives here as "07"
+    // and passes; only a shorter value would fail with the time toast.
     if ((startHour.length() < 2) || (startMinute.length() < 2) || (endHour.length() < 2) || (endMinute.length() < 2)) {
       Toast.makeText(BazartcheApp.appContext, R.string.activity_event_add_error_time, Toast.LENGTH_SHORT).show();
       return false;
